The NPC-editing commands each repeat the same body. Every `/questline set` branch looks up the entity by UUID, takes its existing NPC config or a default one, applies a single change, stores it back and sends a green confirmation. `assign` and `set skin` repeat the storing part too. Adding a new settable property means copying this body again, and a copy can easily drift, for example by forgetting to store the result. I want that shared flow written once. Every command should keep its current behaviour, messages, return values and broadcast flags exactly as they are.

Today there are five set handlers: `setName`, `setColor`, `setCooldown`, `setSkin` and `setDoneMessage`. Each has the same opening line, which resolves the entity with `byUuid` and returns 0 on null. Each then builds an `NpcConfig` in one long expression from `le.getExistingData(Attachments.NPC_CONFIG).orElse(NpcConfig.createDefaultNpc())` followed by one `with…` call, and writes it back with `le.setData(Attachments.NPC_CONFIG, cfg)`. All five then send `Component.translatable(key, arg).withStyle(ChatFormatting.GREEN)` with the broadcast flag `false`, and return 1. `assign` uses the same read-modify-write pair with `addQuest`. Only the key, the argument and the single config method differ between them.

The risk is in the middle pair of lines. The `with…` and `add…` methods return a new config. Nothing takes effect until `setData` runs, and the existing comments in `assign` say this outright. A new property copied from an old handler could easily lose the `setData` line, and that bug compiles cleanly. The fallback rule "existing config or a default NPC" is also written out six times. If that rule ever changes, six places must change together.

I plan two small private helpers. The first, `updateConfig(LivingEntity, UnaryOperator<NpcConfig>)`, does only the read-modify-write. It reads the existing attachment or the default, applies the operator and stores the result. I keep `orElse` rather than switching to `orElseGet`, so `createDefaultNpc` runs exactly when it runs today. `assign` and `setSkin` call this helper directly. `assign` keeps its own aim check, its quest check, the `setPersistenceRequired` step and its `true` broadcast. `setSkin` must store the config before `SkinPayload.broadcast` and then send its own message.

The second helper, `editNpc`, covers the whole body of the plain set commands. It takes the source, the UUID string, the operator, a translation key and the translation arguments as varargs. It resolves the entity through `byUuid` and returns 0 if that fails. Otherwise it calls `updateConfig`, sends the translated key styled green with broadcast `false`, and returns 1. `setName`, `setColor`, `setCooldown` and `setDoneMessage` each become one call to it.

I also considered a single helper that takes a full feedback supplier. That would let `setSkin` use it too. But `setSkin` has the extra broadcast step between storing and reporting. Pushing that into a generic helper would need a second callback for one caller. Passing the key and arguments fits the four uniform handlers, because every one of them builds its message as `translatable(key, oneArg)` in green. Keeping `updateConfig` as a separate layer lets the two irregular callers share the part they really have in common.

Nothing visible to a caller should change. `Component.translatable(String, Object...)` already boxed `int` and `String` arguments. Passing `value` through `editNpc`'s `Object...` gives the same argument array as before, so `cooldown_set` still receives an `Integer`. The feedback is still built inside the supplier handed to `sendSuccess`, so it stays lazy. The broadcast flag stays `false` for the set commands and `true` for `assign`, and the comment in `assign` that contrasts the two remains accurate.

`setDoneMessage` needs a little care. It still maps "clear", "reset" in any case, or a lone "-" to the empty string before anything else. It still keeps the effectively final copy `v`, which the lambdas need: the config operator now captures it as well as the feedback argument. Its translation argument is either `Component.translatable("questline.cmd.donemsg_default")` or `Component.literal(v)`. That component is now created when `editNpc` is called, not inside the supplier. Building a component has no side effects, so the only difference is that it is built even when `byUuid` fails. The message the user sees is identical.

Here is one example. `/questline set name <uuid of a zombie> Old Bob` resolves the zombie. If the zombie has no config, it starts from `createDefaultNpc()`, applies `withName("Old Bob")`, stores the result, sends green `questline.cmd.name_set` with "Old Bob" to the source only, and returns 1. The new call does the same steps in the same order. `/questline set cooldown not-a-uuid 40` goes a different way. `UUID.fromString` throws, `byUuid` catches the exception and sends `questline.cmd.npc_not_found`, and the handler returns 0. Under the new code `editNpc` sees the null and returns 0 before touching any config, so the result is again identical.

For `assign` on a villager that already has a config with one quest, the existing config gets `addQuest(questId)` and is stored. The villager is marked persistence-required and the green message is broadcast. Only the two config lines become one `updateConfig` call. The comment above them must be reworded so it still says the chain starts from the existing or default config and is stored by the helper.

Some comments also need updating. In `setName`, "Same read-modify-write pattern as assign" no longer describes a visible pattern. I cut it down to the note about the greedy argument allowing spaces. The remark on `setCooldown` about `IntegerArgumentType.integer(0)` stays true. The skin comments about the "slim" model word and about storing before broadcasting also stay, because that order is kept. The class header still describes the read-modify-write pattern accurately, so it can stay. The helpers need `java.util.function.UnaryOperator`, which is the only new import.

A test should check that every set branch still returns 0 and sends `npc_not_found` for an unparsable or unknown UUID. It should check that a successful set on an entity with no config produces a default config carrying exactly the one changed field. `set donemsg … reset` should store an empty done message and report the default text. `set skin` should still store before it broadcasts. `assign` should keep the quests already assigned and append the new one.

@@ -25,6 +25,7 @@
 
 import java.util.Map;
 import java.util.UUID;
+import java.util.function.UnaryOperator;
 
 import net.minecraft.ChatFormatting;
 import net.minecraft.commands.CommandSourceStack;
@@ -143,10 +144,9 @@
             src.sendFailure(Component.translatable("questline.cmd.unknown_quest", questId));
             return 0;
         }
-        // The chain starts from the entity's existing config or a default NPC, and the updated
-        // config only takes effect once setData stores it.
-        NpcConfig cfg = le.getExistingData(Attachments.NPC_CONFIG).orElse(NpcConfig.createDefaultNpc()).addQuest(questId);
-        le.setData(Attachments.NPC_CONFIG, cfg);
+        // updateConfig starts from the entity's existing config or a default NPC and stores the
+        // config with the quest added.
+        updateConfig(le, c -> c.addQuest(questId));
         // Marking a Mob as persistence-required keeps it from despawning naturally, so the
         // assignment is not lost when players move away. Other LivingEntity types are left as they
         // are.
@@ -177,39 +177,25 @@
     /* === Admin set === */
 
     private static int setName(CommandSourceStack src, String uuid, String value) {
-        LivingEntity le = byUuid(src, uuid); if (le == null) return 0;
-        // Same read-modify-write pattern as assign. The greedy argument lets the name contain
-        // spaces.
-        NpcConfig cfg = le.getExistingData(Attachments.NPC_CONFIG).orElse(NpcConfig.createDefaultNpc()).withName(value);
-        le.setData(Attachments.NPC_CONFIG, cfg);
-        src.sendSuccess(() -> Component.translatable("questline.cmd.name_set", value).withStyle(ChatFormatting.GREEN), false);
-        return 1;
+        // The greedy argument lets the name contain spaces.
+        return editNpc(src, uuid, c -> c.withName(value), "questline.cmd.name_set", value);
     }
 
     private static int setColor(CommandSourceStack src, String uuid, String value) {
-        LivingEntity le = byUuid(src, uuid); if (le == null) return 0;
-        NpcConfig cfg = le.getExistingData(Attachments.NPC_CONFIG).orElse(NpcConfig.createDefaultNpc()).withColor(value);
-        le.setData(Attachments.NPC_CONFIG, cfg);
-        src.sendSuccess(() -> Component.translatable("questline.cmd.color_set", value).withStyle(ChatFormatting.GREEN), false);
-        return 1;
+        return editNpc(src, uuid, c -> c.withColor(value), "questline.cmd.color_set", value);
     }
 
     private static int setCooldown(CommandSourceStack src, String uuid, int value) {
-        LivingEntity le = byUuid(src, uuid); if (le == null) return 0;
         // IntegerArgumentType.integer(0) already rejects negative values before this method runs;
         // the unit of the value is whatever withCooldown stores.
-        NpcConfig cfg = le.getExistingData(Attachments.NPC_CONFIG).orElse(NpcConfig.createDefaultNpc()).withCooldown(value);
-        le.setData(Attachments.NPC_CONFIG, cfg);
-        src.sendSuccess(() -> Component.translatable("questline.cmd.cooldown_set", value).withStyle(ChatFormatting.GREEN), false);
-        return 1;
+        return editNpc(src, uuid, c -> c.withCooldown(value), "questline.cmd.cooldown_set", value);
     }
 
     private static int setSkin(CommandSourceStack src, String uuid, String url, boolean slim) {
         LivingEntity le = byUuid(src, uuid); if (le == null) return 0;
         // In the command tree, only a model word equal to "slim" (any case) sets slim, and any
         // other word or no word gives the default model.
-        NpcConfig cfg = le.getExistingData(Attachments.NPC_CONFIG).orElse(NpcConfig.createDefaultNpc()).withSkin(url, slim);
-        le.setData(Attachments.NPC_CONFIG, cfg);
+        updateConfig(le, c -> c.withSkin(url, slim));
         // The config is stored before SkinPayload.broadcast is called with the same URL and model
         // flag.
         SkinPayload.broadcast(le, url, slim);
@@ -218,17 +204,33 @@
     }
 
     private static int setDoneMessage(CommandSourceStack src, String uuid, String value) {
-        LivingEntity le = byUuid(src, uuid); if (le == null) return 0;
         // "clear" and "reset" in any case, or a lone "-", become the empty string. The feedback
         // shows an empty value as the default done message.
         if (value.equalsIgnoreCase("clear") || value.equalsIgnoreCase("reset") || value.equals("-")) value = "";
-        NpcConfig cfg = le.getExistingData(Attachments.NPC_CONFIG).orElse(NpcConfig.createDefaultNpc()).withDoneMessage(value);
-        le.setData(Attachments.NPC_CONFIG, cfg);
         // The lambda needs an effectively final copy because value may be reassigned above.
         final String v = value;
-        src.sendSuccess(() -> Component.translatable("questline.cmd.donemsg_set",
-                v.isEmpty() ? Component.translatable("questline.cmd.donemsg_default") : Component.literal(v)).withStyle(ChatFormatting.GREEN), false);
-        return 1;
+        return editNpc(src, uuid, c -> c.withDoneMessage(v), "questline.cmd.donemsg_set",
+                v.isEmpty() ? Component.translatable("questline.cmd.donemsg_default") : Component.literal(v));
+    }
+
+    /**
+     * Shared body of the set commands: finds the entity from the typed UUID, applies one change to
+     * its config, and reports the translated key in green to the source only (no broadcast).
+     */
+    private static int editNpc(CommandSourceStack src, String uuid, UnaryOperator<NpcConfig> change, String key, Object... args) {
+        LivingEntity le = byUuid(src, uuid); if (le == null) return 0;
+        updateConfig(le, change);
+        src.sendSuccess(() -> Component.translatable(key, args).withStyle(ChatFormatting.GREEN), false);
+        return 1;
+    }
+
+    /**
+     * Read-modify-write on NPC_CONFIG: the change starts from the existing config or a default NPC,
+     * and the result only takes effect because setData stores it here.
+     */
+    private static void updateConfig(LivingEntity le, UnaryOperator<NpcConfig> change) {
+        NpcConfig cfg = change.apply(le.getExistingData(Attachments.NPC_CONFIG).orElse(NpcConfig.createDefaultNpc()));
+        le.setData(Attachments.NPC_CONFIG, cfg);
     }
 
     /**
